This pager is used as a value picker whose neighbouring pages stay visible next to the selected one, shrunk and faded. Tapping one of those neighbours does nothing, though. The only way to pick the next value is to drag, even when the value the user wants is already on screen and right beside the selection. For a picker that feels broken.

Tapping a visible neighbouring page should animate it into the selected position. Tapping the selected page should change nothing. Screens that want the old drag-only behaviour should be able to turn tap selection off.

Today the class only controls how pages look. init() installs a PageTransformer that forwards to transform(), which scales and fades each page by its distance from the centre. The three setters change the look and call refreshPages() so the change shows at once. Nothing in the class reacts to touch. Selection is left to ViewPager itself, which probably turns touches into drags and flings only. A plain tap without movement therefore never changes the current item. Both picker screens turn on shrinking and fading with a fade factor of 0.1, so the neighbours are clearly on display and look like something to tap. They just don't respond.

What I want is hit testing on a tap: find the page under the finger, work out how many items it is from the current one, and call setCurrentItem with smooth scrolling. A tap means no drag, so I need something that can tell a tap from the start of a swipe. GestureDetector already does this with the system touch slop and long-press timing. onSingleTapUp fires on the up event only if the finger never left the tap region and no long press fired, so it is a natural fit. I create the detector in init() next to the page transformer, because both constructors already go through there.

Where the events come from matters. Overriding onTouchEvent alone would miss taps whenever the page views are clickable, because the child would consume the events first. Feeding the detector from onInterceptTouchEvent and onTouchEvent together risks giving it the same event twice. So I feed it from dispatchTouchEvent, which sees every event once, and then still return super.dispatchTouchEvent(ev). Children and ViewPager's own drag handling keep working unchanged. The detector only watches. A clickable page that is tapped will now also be selected, which I think is right for a picker.

For hit testing, the tap x from the event is in the pager's view coordinates. The children are laid out in scrolled content coordinates, so I add getScrollX() and compare against each non-decor child's getLeft() and getRight(). This is the same decor skip refreshPages() uses. I deliberately use the unscaled layout bounds, not the shrunk visual ones. A tap in the gap a shrunk neighbour leaves then still selects that neighbour, which is kinder than ignoring it.

To get from a child to an item index, I can't ask ViewPager directly, because its child-to-item mapping is not public. Instead I derive the item offset from geometry. The child's left minus getPaddingLeft() minus getScrollX(), divided by child.getWidth() plus getPageMargin(), is the index difference to the current item once the pager has settled. I round it so a tap during a small residual scroll still lands on the right neighbour. Using the child's own width rather than the client width keeps this correct when the adapter gives every page the same width factor below one. It would drift only if pages had different widths, and a value picker probably doesn't do that.

An example settles it. Take a pager 1080 pixels wide with 270 pixels of padding on each side and no margin. Each page is then 540 wide. With item 3 current, getScrollX() is 1620, item 3's left is 1890 and item 4's left is 2430. A tap at x 900 gives content x 2520. That is inside item 4, the offset is (2430 − 270 − 1620) / 540 = 1, and the pager smooth-scrolls to item 4, where today nothing happens. A tap at x 540 gives content x 2160, which is inside item 3. The offset is 0, so selectPageAt returns false and the selection stays as it is in both versions.

Guards keep this harmless. With no adapter, or a zero combined width, the method returns false. An offset of zero returns false, so tapping the selection does not restart a scroll. A target outside zero to getCount() − 1 is also rejected. That should not happen for a laid-out child, but it costs one comparison and keeps setCurrentItem from being asked for an impossible item.

Tap selection is on by default, because that is the point of the task, and both picker screens should get it without any change on their side. Their existing calls to the three setters still compile and behave as before. The opt-out is a public setter, setTapToSelectEnabled, placed next to the other setters. dispatchTouchEvent checks it before feeding the detector. If the flag is flipped in the middle of a gesture, the detector may see half a gesture. The next down event resets it, so at worst one tap is lost. The class comment also needs a sentence about tapping, so the documented behaviour matches.

A test should drive a pager with a known width, padding and adapter count, so the numbers above come out. It should then pin down four things. A tap on the right neighbour selects the next item and a tap on the left one the previous item. A tap on the current page leaves the item unchanged. A drag past touch slop is not treated as a tap. With the setting turned off, taps change nothing.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ViewPager used as a value picker that is scrolled through page by page. Pages next to the
  * selected one can be drawn smaller ({@link #setAnimationEnabled}) and faded
  * ({@link #setFadeEnabled}, {@link #setFadeFactor}), so the selected value stands out while its
- * neighbours stay in view.
+ * neighbours stay in view. Tapping a neighbouring page selects it
+ * ({@link #setTapToSelectEnabled}).
  */
 public class ScrollableViewPager extends ViewPager {
 
@@ -20,6 +24,8 @@
     private boolean animationEnabled;
     private boolean fadeEnabled;
     private float fadeFactor = 0.5f;
+    private boolean tapToSelectEnabled = true;
+    private GestureDetector tapDetector;
 
     public ScrollableViewPager(@NonNull Context context) {
         super(context);
@@ -32,6 +38,13 @@
     }
 
     private void init() {
+        tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return selectPageAt(e.getX());
+                    }
+                });
         setPageTransformer(false, new PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
@@ -66,6 +79,13 @@
     }
 
     /**
+     * Lets a tap on a neighbouring page scroll it into the selected position. On by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    /**
      * @param position the page's offset from the centre in pages: 0 selected, -1 left, 1 right
      */
     private void transform(View page, float position) {
@@ -74,6 +94,48 @@
         page.setScaleX(scale);
         page.setScaleY(scale);
         page.setAlpha(fadeEnabled ? 1f - (1f - fadeFactor) * distance : 1f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapToSelectEnabled) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Selects the page under the given x coordinate if it is not the current one.
+     *
+     * @return true if a different page was selected
+     */
+    private boolean selectPageAt(float x) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        int contentX = (int) x + scrollX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor || contentX < child.getLeft() || contentX >= child.getRight()) {
+                continue;
+            }
+            int step = child.getWidth() + getPageMargin();
+            if (step <= 0) {
+                return false;
+            }
+            int offset = Math.round(
+                    (float) (child.getLeft() - getPaddingLeft() - scrollX) / step);
+            int target = getCurrentItem() + offset;
+            if (offset == 0 || target < 0 || target >= adapter.getCount()) {
+                return false;
+            }
+            setCurrentItem(target, true);
+            return true;
+        }
+        return false;
     }
 
     /** Applies the current settings to the pages on screen without waiting for a scroll. */
